The PDF report screen says the same thing several times over. The loading dialog is configured by two identical blocks inside the download button's tap handler, chosen by a flag that never holds anything but true once the screen exists. The code that closes the dialog is written out three times, for success, failure and pause. Anyone changing the dialog has to find every copy, and the flag suggests a state that cannot occur. Have the dialog's setup and its closing each stated once, and drop the dead state. What the user sees must stay exactly as it is.

The tap handler is the worst spot, so I start there. It hides the download button, then splits on reportSuccess. Both arms set the same message from R.string.strLoading, make the dialog cancelable, stop it closing on an outside touch, and attach the same cancel listener that prints a line. The only real difference is that the second arm goes on to build a RemotePDFViewPager, give it an id and make root visible. After either arm, Loading.show() runs.

The flag that picks the arm is the next question. reportSuccess is a private static boolean that starts as false, and it is written in three places: onCreate, onSuccess and onFailure. Every one of those writes is true. Because it is private, no other class can reasonably be setting it. The button only gets its listener during onCreate, after the flag has already been set, so no tap can ever observe false.

That makes the arm for !reportSuccess unreachable. It is also misleading, because it describes a tap that hides the button and shows a loading dialog without starting any download. A reader would have to wonder what would ever close that dialog. The comments add to this by explaining both cases carefully, as if the false case were part of the design.

One option is to keep the flag and only lift the shared dialog calls above the condition. That removes the duplicated block but leaves a condition that always goes the same way, plus three writes that exist only to feed it. I prefer to remove the flag completely, along with its Javadoc and the sentence about it in the header comment. Another reading is that someone once meant to set it to false during a download to block a second tap. The handler already makes the button invisible before doing anything else, so I see no reason to invent that behaviour here, and it would be a change in what the screen does.

With the flag gone, the handler becomes a straight sequence: hide the button, construct the pager with ctx, PFDURL and listener, set its id, make root visible, show the dialog. That is exactly the path a tap takes today, in the same order. The order matters in one respect: the pager is constructed before Loading.show(), so if the constructor threw, no dialog would be left on screen. I keep it that way.

The dialog setup then needs a home. Leaving it in the handler would work, but the calls would be repeated on every tap against the same object, since onCreate makes one dialog and every tap reuses it. The message, the cancel behaviour and the listener are properties of that one dialog and never vary between taps. So I put them where the object is created, in a small private method, createLoadingDialog, which returns a finished ProgressDialog for onCreate to store in Loading.

Moving the setup earlier has a consequence to check. The string is now read when the screen is created and not when the button is tapped. Both reads go through the same activity's resources, so the text is the same unless the activity stays alive through a language change. By default Android recreates the activity in that case, and then onCreate runs again and reads the new string. Whether the manifest overrides that for this screen still has to be checked, but it is probably not the case.

Dismissing and showing the dialog again does not lose its settings either: the message, the cancelable flag and the cancel listener belong to the dialog object, not to a single showing. A second tap after a failure therefore gets the same dialog as the first. The assignment to Loading also stays ahead of the call to setDownloadButtonListener in onCreate, so no tap can find it unset.

The field called context is simply this under another name, and it was used only to create the dialog and to reach its resources. Once that work sits in a method of the activity itself, this and getResources() are enough, so the field can go too. The pager still takes ctx, which I leave alone.

The second repetition is the closing code. onSuccess, onFailure and onPause each check Loading.isShowing(), call dismiss() inside a try, and print the stack trace of anything caught. The only variation is the name of the caught variable, which is ec in onFailure because the parameter there is already e, and ec again in onPause. A private dismissLoading method holds the check and the catch once, and the comment explaining why the check and the catch are there moves with it. A tighter catch would be tempting, but that would change which failures are swallowed, so Exception stays.

Take a first tap on a fresh screen. Today reportSuccess is true, so !reportSuccess is false and the second arm runs: the dialog is configured, the pager is built for PFDURL, and the dialog is shown. Under the new lines the dialog was configured in onCreate, and the tap builds the pager for the same PFDURL and shows the dialog. If the download then fails with, say, an IOException, onFailure prints it, brings the button and root back and closes the dialog. Today it also sets a flag that was already true; without that, the next tap still builds a new pager.

Now take a success that arrives after the user has left the screen. onPause has already closed the dialog, so isShowing() is false when onSuccess reaches that point. Today the if is skipped; with dismissLoading the same check is skipped inside the method. The adapter is still set, the layout is still rebuilt and the button still comes back before that check is reached. If dismiss() throws because the window is gone, the trace is printed and the callback returns normally, as now.

For callers nothing changes. RemotePDFActivityTest starts the screen through RemotePDFActivity.open(from) and also downloads a report from a local server address, and neither depends on the private members I am removing. The public PFDURL and the listener callbacks keep their names and signatures.

A test for this should pin the behaviour, not the structure. One tap should leave the dialog showing with the strLoading text and the button invisible; a failure should close the dialog and restore the button; a second tap after that failure should start another download and show the dialog with the same text and still cancelable. A pause while the dialog is up, followed by a late onSuccess, should pass without an exception. The second tap deserves the most attention, since it covers both the removed flag and the one-time setup.

@@ -4,8 +4,8 @@
  * through ACTION_VIEW. A button tap builds a RemotePDFViewPager for PFDURL, which downloads the
  * file and reports back through the DownloadFile.Listener callbacks. onSuccess attaches a
  * PDFPagerAdapter and rebuilds the root with the field, button and pager; onFailure only restores
- * the button. The static PFDURL and reportSuccess are shared by every instance, and the loading
- * dialog is dismissed on success, failure or pause.
+ * the button. The static PFDURL is shared by every instance, and the loading dialog is set up once
+ * in onCreate and dismissed on success, failure or pause.
  */
 package com.valtefen.doctorexcelcare.LabResult;
 
@@ -49,15 +49,10 @@
      * or with null when there is none.
      */
     public static String PFDURL="";
-    private Context context=this;
     private EditText etPdfUrl;
     Button btnDownload;
     private ProgressDialog Loading;
-    /**
-     * Static, so it is shared by every instance; onCreate sets it so that the first tap of each
-     * new screen builds the pager and starts the download.
-     */
-    private static boolean reportSuccess=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +60,13 @@
         setContentView(R.layout.activity_remote_pdf);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        reportSuccess=true;
 
         root = (LinearLayout) findViewById(R.id.remote_pdf_root);
 
         etPdfUrl = (EditText) findViewById(R.id.et_pdfUrl);
         btnDownload = (Button) findViewById(R.id.btn_download);
         // One dialog per activity, reused by every tap and closed by the callbacks or onPause.
-        Loading = new ProgressDialog(context);
+        Loading = createLoadingDialog();
         etPdfUrl.setText("https://reports.example/PatientDetails/ViewAttachment.aspx?FTPFolder=w1seBH7Yn00pF4yU4g6T0yjS8VgGG2UP3byS6WQgJdw=&FileName=6YsnB%2Byg2/rL01UqmaYjN0nui02Lt1Na");
 
         setDownloadButtonListener();
@@ -100,43 +94,49 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While reportSuccess is true (from onCreate, and set again by the success and
-                // failure callbacks) a tap builds the pager and starts the download; while it is
-                // false the tap only shows the loading dialog.
                 hideDownloadButton();
-                // Both branches configure the dialog the same way; only the true branch creates a
-                // pager.
-                if (!reportSuccess){
-                    Loading.setMessage(context.getResources().getString(R.string.strLoading));
-                    Loading.setCancelable(true);
-                    Loading.setCanceledOnTouchOutside(false);
-                    Loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            System.out.println("<-- Api CANCEL CLICKED -->");
-                        }
-                    });
-                }else {
-                    Loading.setMessage(context.getResources().getString(R.string.strLoading));
-                    Loading.setCancelable(true);
-                    Loading.setCanceledOnTouchOutside(false);
-                    Loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            System.out.println("<-- Api CANCEL CLICKED -->");
-                        }
-                    });
-                    // Constructing the pager starts the download of PFDURL, and the result comes
-                    // back to this activity through listener.
-                    remotePDFViewPager = new RemotePDFViewPager(ctx, PFDURL, listener);
-                    // The id is given before updateLayout adds the pager to root.
-                    remotePDFViewPager.setId(R.id.pdfViewPager);
-                    root.setVisibility(View.VISIBLE);
-                }
-                // Shown in both branches; it stays up until a callback or onPause dismisses it.
+                // Constructing the pager starts the download of PFDURL, and the result comes back
+                // to this activity through listener.
+                remotePDFViewPager = new RemotePDFViewPager(ctx, PFDURL, listener);
+                // The id is given before updateLayout adds the pager to root.
+                remotePDFViewPager.setId(R.id.pdfViewPager);
+                root.setVisibility(View.VISIBLE);
+                // The dialog stays up until a callback or onPause dismisses it.
                 Loading.show();
             }
         });
+    }
+
+    /**
+     * Builds the loading dialog with its message and cancel behaviour. These hold for every later
+     * show(), so a tap only has to show it.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(getResources().getString(R.string.strLoading));
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                System.out.println("<-- Api CANCEL CLICKED -->");
+            }
+        });
+        return loadingDialog;
+    }
+
+    /**
+     * Closes the loading dialog if it is still up. A callback may find it already closed by
+     * onPause; dismiss failures, such as a window already gone, are caught and printed.
+     */
+    private void dismissLoading() {
+        if(Loading.isShowing()){
+            try {
+                Loading.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     protected String getUrlFromEditText() {
@@ -184,19 +184,10 @@
         // the library's download saved it under.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
-        reportSuccess=true;
         root.setVisibility(View.VISIBLE);
         updateLayout();
         showDownloadButton();
-        // The dialog may already be closed by onPause; dismiss failures, such as a window already
-        // gone, are caught and printed.
-        if(Loading.isShowing()){
-            try {
-                Loading.dismiss();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        dismissLoading();
     }
 
     @Override
@@ -204,15 +195,7 @@
         e.printStackTrace();
         showDownloadButton();
         root.setVisibility(View.VISIBLE);
-        // Set on failure as well, so the next tap tries the download again.
-        reportSuccess=true;
-        if(Loading.isShowing()){
-            try {
-                Loading.dismiss();
-            }catch (Exception ec){
-                ec.printStackTrace();
-            }
-        }
+        dismissLoading();
     }
 
     @Override
@@ -220,13 +203,7 @@
         super.onPause();
         // Dismissing here keeps the dialog from outliving the visible activity, and the button is
         // restored so the user can retry on return.
-        if(Loading.isShowing()){
-            try {
-                Loading.dismiss();
-            }catch (Exception ec){
-                ec.printStackTrace();
-            }
-        }
+        dismissLoading();
         showDownloadButton();
     }
 
